When UserImagesAdapter is created before its container has been measured, it gets a containerWidth of 0 and the row height comes out zero or negative. Android reads some negative heights as special layout values, so rows can collapse or stretch to match the parent instead of fitting their images. Rows should get the correct height from the width the list really has when no usable container width was supplied. If no usable width exists at all, a row should fall back to wrapping its content. Adapters created with a normal width must keep exactly the row heights they have today.

onBindViewHolder derives the row height only from containerWidth, which is fixed when the adapter is constructed. It subtracts both outer margins and the gaps between cells, divides by the number of images in the row, and then divides by 1.16666666666f. Nothing checks that containerWidth is a real width. UserImagesFragment passes view?.measuredWidth ?: 0, so a missing view gives 0, and a view that has not been measured yet gives 0 as well. The formula then works on a width that never existed.

With containerWidth 1080 and margins of 10, the present lines give (1080-10-10-40)/5 = 204 and a height of 174, which is right. With containerWidth 0 and the same margins, the sum is -60, the cell width is -12, and the height becomes -10. Smaller margins are worse. With margins of 2 the sum is -12, integer division gives -2, and the final toInt gives -1, which is the value of MATCH_PARENT, so each row asks to be as tall as its parent. With margins of 3 the result is -2, which is WRAP_CONTENT, but only by accident. With no margins the height is 0 and the rows vanish.

The missing information does exist by the time rows are bound. RecyclerView binds its rows while it is being measured or laid out, so its own measured width is normally known then, even if the fragment's view had no width when the adapter was built. I therefore keep a reference to the RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The width is read on each bind rather than copied once, so a row bound after a resize uses the current width.

Two other routes are less attractive. Reading the width from itemView.parent inside onBindViewHolder does not work, because a row is normally not attached to the list yet at that point. Saving the width of the parent argument in onCreateViewHolder would work for the first rows, but a recycled row bound later would still use the old number. Asking the fragment to wait for layout before it builds the adapter would move the burden to every caller, while the constructor would still accept 0 without complaint.

A positive containerWidth still takes precedence, and the arithmetic for it keeps the same order: integer division first, then the float division, then truncation. The 1080 example therefore still gives 174. I do not switch every adapter over to the list's own width, because the list may be narrower than the container or may have padding, and that would change heights that are correct today. In the fallback I subtract the list's horizontal padding, since the rows only get the space inside it. With containerWidth 0, margins of 10 and an unpadded list 1080 wide, the height becomes 174 instead of -10.

One case remains, where the margins use up all the available width or the list has no width either. There the cell width is zero or negative, and I return WRAP_CONTENT explicitly, so no arbitrary negative number reaches layoutParams.height. This also covers a positive containerWidth that is smaller than its margins: 50 with margins of 10 gives -2 for the cell and -1 for the height today, and will give WRAP_CONTENT. That is the only change for callers that pass a positive width.

Moving the calculation into a private function keeps the binding code short, and the explanatory comment with its worked example moves along with it. The file's opening comment says that rows are sized from the container width, so it has to mention the fallback too. The constructor and the public properties stay as they are, so the fragment needs no change. A limit remains: a row that is already bound keeps its height if the list is resized without a rebind, which is also how rows behave today.

A test should pin down the height of a bound row in four situations. Width 1080 with margins of 10 must give 174. Width 0 in a list measured at 1080 must give the same 174. The same list with horizontal padding must give a smaller height that matches the space inside the padding. Width 0 in an unmeasured list must give WRAP_CONTENT, and margins of 2 are a good choice there, because the present arithmetic turns them into MATCH_PARENT.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of user images in a RecyclerView, five per row, and sizes each row from the
- * container width. The adapter maps row position and column to a flat item index (row*5 + column),
+ * container width, or from the width of the RecyclerView itself when no container width was known
+ * at creation. The adapter maps row position and column to a flat item index (row*5 + column),
  * hides cells past the end of the list, and shows checkboxes only when showCheckboxes is set.
  * Selection state lives in data, which runs parallel to items, and getSelectedImages reads it
  * back. Clicks go to the onClick callback through each view holder.
@@ -37,6 +38,19 @@
     var data: List<UIHolder> = items.map { UIHolder(it) }.toList()
     var showCheckboxes: Boolean = false
 
+    // The list showing this adapter; its width is used when containerWidth is not usable.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         // Row count: 7 images give 7/5 + 1 = 2 rows, and the second row shows positions 5 and 6
         // with cells 2–4 hidden.
@@ -59,14 +73,7 @@
 
         val lstart: Int = (_holder.itemView.layoutParams as RecyclerView.LayoutParams).marginStart
         val lend: Int = (_holder.itemView.layoutParams as RecyclerView.LayoutParams).marginEnd
-        // The cell width is the container width minus the outer margins and the gaps between
-        // cells, using marginStart as the gap. Integer division happens before the float
-        // conversion. For width 1080 and margins of 10: (1080-10-10-40)/5 = 204, and 204/1.16666 ≈
-        // 174.9, giving a row height of 174.
-        val height: Float =
-            (containerWidth - lstart - lend - (_holder.images.size - 1) * lstart).div(_holder.images.size).toFloat().div(1.16666666666f)
-
-        _holder.itemView.layoutParams.height = height.toInt()
+        _holder.itemView.layoutParams.height = rowHeight(lstart, lend, _holder.images.size)
 
         for (i in 0 until 5) {
             val pos = i + position * 5
@@ -95,6 +102,27 @@
         }
     }
 
+    /**
+     * Width the rows can use: containerWidth if the container was already measured when the
+     * adapter was created, otherwise the current inner width of the list.
+     */
+    private fun availableWidth(): Int {
+        if (containerWidth > 0) return containerWidth
+        val list = recyclerView ?: return 0
+        return list.measuredWidth - list.paddingStart - list.paddingEnd
+    }
+
+    private fun rowHeight(marginStart: Int, marginEnd: Int, cells: Int): Int {
+        // The cell width is the available width minus the outer margins and the gaps between
+        // cells, using marginStart as the gap. Integer division happens before the float
+        // conversion. For width 1080 and margins of 10: (1080-10-10-40)/5 = 204, and 204/1.16666 ≈
+        // 174.9, giving a row height of 174.
+        val cellWidth: Int = (availableWidth() - marginStart - marginEnd - (cells - 1) * marginStart).div(cells)
+        // A negative height could be taken for MATCH_PARENT, so wrap the content instead.
+        if (cellWidth <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT
+        return cellWidth.toFloat().div(1.16666666666f).toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_user_images, parent, false)
         val holder = UserImagesViewHolder(view)
